The base class for the live video screen receives every engine callback but throws the information away after logging it. Nothing remembers which channel the screen joined, the local uid, whether the connection dropped, the last network quality, or which remote users are in the channel along with their mute state and video size and counters. A subclass that wants to know who is present, or whether a remote user has muted audio, has to rebuild that state itself. The base class should keep this session record up to date from its default callbacks and let subclasses query it. All existing log output stays as it is.

Right now every public callback in this class does one thing: it formats its arguments into a KLog line under TAG and returns. The header comment and the short class javadoc both say so. The class has no fields apart from TAG, so the channel name and uid passed to onJoinChannelSuccess, the muted flag in onUserMuteAudio and onUserMuteVideo, the width and height in onFirstRemoteVideoDecoded, and the counters in onRemoteVideoStat all vanish once the log line is written.

This class is where the forwarded engine events arrive. The helper forwards the join, error, leave, session stats, user joined and user offline callbacks to a single handler of this type, guarded by a null check. Since this is the one place that sees these events, it is also the natural place to keep a running picture of the session. If the record lived in the subclass instead, each subclass would need to override many more callbacks just to store values and would duplicate the bookkeeping. If it lived in the helper, the helper would be doing screen-side state work.

I want a small, queryable session record. It holds the current channel name, the local uid, whether the screen is in a channel, whether the connection has been reported lost, the last network quality value, and a table of remote users keyed by uid. Each remote user keeps its audio and video mute flags, its first decoded width and height, and its latest frame count and received byte count. Subclasses read the record through plain getters, and the default callback bodies keep it current.

Threading matters. The engine very probably calls these methods on its own thread, not the UI thread. LiveActivity already marks its onUserJoined and onError overrides synchronized, which points the same way. So the scalar fields are volatile and the remote user table is a ConcurrentHashMap. I declare the field with the concrete ConcurrentHashMap type so that putIfAbsent is available without depending on newer default interface methods. Lazy creation of a remote user goes through a get followed by putIfAbsent, so two racing callbacks for the same uid share one entry.

The per-user record is a nested static class with a final uid, private volatile fields and public getters. The outer class can still assign the private fields directly, since Java allows that for nested classes. Callers of the getters cannot change the record, so the only writers are the callback bodies. For listing users, I return a fresh sorted copy of the key set. A caller can iterate that copy on the UI thread while the engine thread keeps updating the map, and the sort gives a stable order for layout.

Here is how each event updates the record. onJoinChannelSuccess stores the channel and uid, clears the connection-lost flag, empties the remote table so nothing survives from a previous session, and then marks the screen as in a channel. onRejoinChannelSuccess stores channel and uid again and clears the lost flag, but keeps the remote table. A rejoin continues the same session, and any onUserJoined repeat is harmless because adding a user is idempotent. onLeaveChannel resets everything except the network quality: channel to null, uid to 0, both flags to false, and the table emptied. onConnectionLost only raises the lost flag. onNetworkQuality stores the value.

For remote users, onUserJoined creates the entry and onUserOffline removes it. The mute callbacks, onRemoteVideoStat and the two first-frame callbacks all go through the lazy create path rather than a plain lookup. That way a user who only shows up through a stat or mute event before any join callback is still recorded, instead of silently dropping the value. onFirstRemoteVideoFrame and onFirstRemoteVideoDecoded both report width and height, so either one fills in the size. onFirstLocalVideoFrame concerns the local stream and touches nothing.

I deliberately leave onError, onUpdateSessionStats, onAudioQuality, the transport quality callbacks, onRecap, onAudioVolumeIndication, onAudioRecorderException, onLocalVideoStat, onCameraReady and onMediaEngineEvent alone. None of them carries per-user presence or per-session identity that fits this record. Every existing KLog call keeps its exact text and position, including the odd labels in onVideoTransportQuality and onFirstLocalVideoFrame, because that output is not what this task is about.

The important caveat is overriding. LiveActivity overrides onUserJoined, onUserOffline and onLeaveChannel, and those overrides probably do not call super. As things stand, the record would not learn about users from the mute and video callbacks either, because the helper does not forward them. But it would never drop departed users and would not reset on leave when driven through LiveActivity. I document in the header and in the relevant comments that an override which wants the record kept current calls super. LiveActivity's overrides still have to be checked and probably need a super call added. That belongs to a separate change to that class. Nothing in this class forces it, and existing behaviour does not depend on it.

Another option would be private template hooks that run before the public method, so subclasses could not bypass the bookkeeping. That would mean renaming or restructuring the public callbacks that the helper calls and that LiveActivity overrides, and breaking those signatures is not acceptable. Keeping the bookkeeping inside the existing default bodies leaves every call site and override compiling exactly as today.

Two concrete sequences show the difference. First, onJoinChannelSuccess("room1", 1001, 300) is followed by onUserJoined(2002, 50) and onUserMuteAudio(2002, true). Today that produces three log lines and nothing else. With the new code, the current channel is "room1", the local uid is 1001, the screen counts as in a channel, the remote uid list is [2002], and the record for 2002 reports audio muted and video not muted. Second, onUserOffline(2002) is followed by onLeaveChannel(stats). Today that again produces just two log lines. After the change the remote list is empty, the count is 0, the channel is null, the uid is 0 and the in-channel flag is false. The log lines in both sequences are identical to today's.

Some edge cases. onRemoteVideoStat for a uid that never joined creates an entry with both mute flags false and size 0 by 0, which reflects what we actually know. A remote user's width and height stay 0 until a first-frame callback arrives. Asking for an unknown uid returns null rather than inventing a record. The network quality starts at 0 until the first report. onLeaveChannel still dereferences stats for its log line before resetting, so the existing behaviour with a null stats object is unchanged.

A test should drive a plain instance through join, user joined, mute audio, mute video, remote stat and first decoded frame, and check each getter's value. It should then check that onUserOffline removes only that uid. It should check that a rejoin keeps remote users while a fresh join clears them, and that onLeaveChannel resets every field except the network quality. It should also check that onConnectionLost sets the lost flag and a later rejoin clears it, and that the uid list comes back sorted for uids fed in out of order, for example 3003 before 2002.

@@ -1,8 +1,11 @@
 /*
- * Gives every video engine callback a default body that only writes its arguments to KLog under
- * TAG. Subclasses such as LiveActivity override just the events they act on, for example user
- * joins and departures, errors, session stats and leaving the channel. Any callback left alone has
- * no effect on the screen.
+ * Gives every video engine callback a default body that writes its arguments to KLog under TAG and
+ * keeps a small record of the session: the current channel and local uid, whether the connection
+ * was lost, the last network quality and the remote users in the channel with their mute state
+ * and video stats. Subclasses such as LiveActivity override just the events they act on, for
+ * example user joins and departures, errors, session stats and leaving the channel; an override
+ * that still wants the record kept up to date calls super. Any callback left alone has no effect
+ * on the screen.
  */
 package com.daltalix.fhrinstruments.im.views;
 
@@ -11,10 +14,14 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 所有函数都只做打印
+ * 所有函数都打印参数，并记录频道、本地 uid 和远端用户的状态，供子类查询
  */
 public class LiveEventActivity extends BaseAty {
     /**
@@ -24,10 +31,57 @@
     public static final String TAG = LiveEventActivity.class.getName();
 
     /**
+     * 远端用户在频道内的状态，只由本类回调的默认实现更新
+     */
+    public static class RemoteUser {
+        private final int uid;
+        private volatile boolean audioMuted;
+        private volatile boolean videoMuted;
+        private volatile int width;
+        private volatile int height;
+        private volatile int frameCount;
+        private volatile int receivedBytes;
+
+        RemoteUser(int uid) {
+            this.uid = uid;
+        }
+
+        public int getUid() { return uid; }
+
+        public boolean isAudioMuted() { return audioMuted; }
+
+        public boolean isVideoMuted() { return videoMuted; }
+
+        /** 首帧宽度，未收到首帧时为 0 */
+        public int getWidth() { return width; }
+
+        /** 首帧高度，未收到首帧时为 0 */
+        public int getHeight() { return height; }
+
+        public int getFrameCount() { return frameCount; }
+
+        public int getReceivedBytes() { return receivedBytes; }
+    }
+
+    /** 当前频道名，未加入时为 null */
+    private volatile String mChannel;
+    /** 本地 uid，未加入时为 0 */
+    private volatile int mLocalUid;
+    private volatile boolean mInChannel;
+    private volatile boolean mConnectionLost;
+    private volatile int mNetworkQuality;
+    private final ConcurrentHashMap<Integer, RemoteUser> mRemoteUsers = new ConcurrentHashMap<Integer, RemoteUser>();
+
+    /**
      * 加入频道成功
      */
     public void onJoinChannelSuccess(String channel, int uid, int elapsed){
         KLog.i(TAG, "加入频道成功");
+        mChannel = channel;
+        mLocalUid = uid;
+        mConnectionLost = false;
+        mRemoteUsers.clear();
+        mInChannel = true;
     }
 
     /**
@@ -35,6 +89,11 @@
      */
     public void onRejoinChannelSuccess (String channel, int uid, int elapsed){
         KLog.i(TAG, "重新加入频道成功");
+        // 重新加入属于同一会话，保留已记录的远端用户
+        mChannel = channel;
+        mLocalUid = uid;
+        mConnectionLost = false;
+        mInChannel = true;
     }
 
 
@@ -76,6 +135,11 @@
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats){
         // Logs only the users count from the stats object.
         KLog.i(TAG, "onLeaveChannel 离开频道" + stats.users);
+        mInChannel = false;
+        mConnectionLost = false;
+        mChannel = null;
+        mLocalUid = 0;
+        mRemoteUsers.clear();
     }
 
     public void onUpdateSessionStats(IRtcEngineEventHandler.RtcStats stats){
@@ -97,28 +161,35 @@
 
     public void onNetworkQuality(int quality){
         KLog.i(TAG, "onNetworkQuality网络质量，质量quality:" +quality);
+        mNetworkQuality = quality;
     }
 
     // User joins（回调）
     public void onUserJoined(int uid, int elapsed) {
         // LiveActivity overrides this to place the new user's video.
+        // Overrides call super to keep the remote user record.
         KLog.i(TAG, "onUserJoined uid:" +uid+ " elapsed:"+elapsed);
+        obtainRemoteUser(uid);
     }
 
     // User offline（用户退出）
     public void onUserOffline(int uid){
         // LiveActivity overrides this to remove the user's view or to finish the screen.
+        // Overrides call super so the user is dropped from the remote user record.
         KLog.i(TAG, "onUserOffline uid:" +uid);
+        mRemoteUsers.remove(uid);
     }
 
     // user mute audio
     public void onUserMuteAudio(int uid, boolean muted) {
         KLog.i(TAG, "onUserMuteAudio 使用静听 uid:" +uid+ " muted:"+muted);
+        obtainRemoteUser(uid).audioMuted = muted;
     }
 
     // user mute video
     public void onUserMuteVideo(final int uid, final boolean muted) {
         KLog.i(TAG, "onUserMuteVideo 关闭video uid:" + uid + " muted:" + muted);
+        obtainRemoteUser(uid).videoMuted = muted;
     }
 
     public void onAudioRecorderException(int nLastTimeStamp){
@@ -132,8 +203,11 @@
      * @param receivedBytes    接收的视频字节
      */
     public void onRemoteVideoStat(final int uid, int nFrameCount,int nFrameDelay,int receivedBytes) {
-        // Only logs the uid and the three counters; nothing is stored.
+        // Logs the uid and the three counters and keeps the frame count and received bytes.
         KLog.i(TAG, "onRemoteVideoStat uid:" + uid +" frameCount:"+nFrameCount + " delay:"+nFrameDelay +" receivedBytes:"+receivedBytes );
+        RemoteUser user = obtainRemoteUser(uid);
+        user.frameCount = nFrameCount;
+        user.receivedBytes = receivedBytes;
     }
 
     public void onLocalVideoStat(int sentBytes,int sentFrames){
@@ -143,6 +217,9 @@
 
     public void onFirstRemoteVideoFrame(int uid, int width,int height,int elapsed){
         KLog.i(TAG,"onFirstRemoteVideoFrame uid:" +uid + " width:" +width +" height:"+height +" elapsed:"+elapsed);
+        RemoteUser user = obtainRemoteUser(uid);
+        user.width = width;
+        user.height = height;
     }
 
     public void onFirstLocalVideoFrame(int width,int height,int elapsed){
@@ -151,16 +228,72 @@
 
     public void onFirstRemoteVideoDecoded(int uid, int width,int height, int elapsed){
         KLog.i(TAG,"onFirstRemoteVideoDecoded uid:" +uid + " width:" +width +" height:"+height +" elapsed:"+elapsed);
+        RemoteUser user = obtainRemoteUser(uid);
+        user.width = width;
+        user.height = height;
     }
 
     public void onConnectionLost(){
         KLog.i(TAG, "onConnectionLost");
+        mConnectionLost = true;
     }
 
     public void onMediaEngineEvent(int code) {
         KLog.i(TAG, "onMediaEngineEvent code" +code);
     }
 
+    /** 当前频道名，未加入时为 null */
+    public String getCurrentChannel() {
+        return mChannel;
+    }
+
+    /** 本地 uid，未加入时为 0 */
+    public int getLocalUid() {
+        return mLocalUid;
+    }
+
+    public boolean isInChannel() {
+        return mInChannel;
+    }
+
+    /** 收到 onConnectionLost 后为 true，直到再次加入或离开频道 */
+    public boolean isConnectionLost() {
+        return mConnectionLost;
+    }
+
+    /** 最近一次 onNetworkQuality 的值，尚未收到时为 0 */
+    public int getNetworkQuality() {
+        return mNetworkQuality;
+    }
+
+    /** 频道内远端用户 uid 的有序副本 */
+    public List<Integer> getRemoteUids() {
+        List<Integer> uids = new ArrayList<Integer>(mRemoteUsers.keySet());
+        Collections.sort(uids);
+        return uids;
+    }
+
+    public int getRemoteUserCount() {
+        return mRemoteUsers.size();
+    }
+
+    /** 远端用户状态，未记录该 uid 时为 null */
+    public RemoteUser getRemoteUser(int uid) {
+        return mRemoteUsers.get(uid);
+    }
+
+    private RemoteUser obtainRemoteUser(int uid) {
+        RemoteUser user = mRemoteUsers.get(uid);
+        if (user == null) {
+            RemoteUser created = new RemoteUser(uid);
+            user = mRemoteUsers.putIfAbsent(uid, created);
+            if (user == null) {
+                user = created;
+            }
+        }
+        return user;
+    }
+
 
 
 }
